Picking a new photo or certificate shows the new image at once, but the form does not always send that image. If the upload fails for a slot that already had an image, the new picture stays on screen while the old image id is submitted. Submitting while an upload is still running also sends the old id. When two picks for one slot are uploaded close together, the slower, older answer can overwrite the newer one. Each image slot should always show the image that will be submitted, and the form should refuse to submit while an upload is still running.

When a picker returns under request 66 with RESULT_OK, onActivityResult calls saveImage on the first path. It then loads that local path into the photo or certificate view right away. The preview does not wait for the server. saveImage captures isPhoto into the final local photo and starts a multipart upload. Only when the server answers with result "0" does it write the new imageid and imageurl into imageid1/imageUrl1 or imageid2/imageUrl2. A non-"0" answer only shows a toast. A transfer failure only shows a toast. A JSONException is only printed.

The comment in onFailure says the old id is kept "so validate still rejects a slot that never uploaded". That holds only when the old id was 0. The screen is prefilled from the UserInfo, so an edited record usually has a nonzero photoid and certificateid. Take a record with photoid 15 whose photo url is A. The doctor picks a new image B, and the upload fails. The preview now shows B, imageid1 is still 15, and validate passes. prove then sends photo=15, so the server keeps A while the doctor saw B and believed it was submitted. The same happens on a non-"0" answer and on a response that is not valid JSON.

There is a second gap in timing. Nothing records that an upload is in flight. The doctor can pick B and tap submit before the upload answers. validate sees imageid1 at 15, prove sends 15, and B's id arrives afterwards and is never sent. For a slot that starts at 0, validate rejects the submit with "请上传您的真实照片", which is misleading because the picture is already on screen.

The third gap is ordering. Capturing isPhoto into photo already keeps a callback in its own slot. Within one slot, though, two picks race. If the doctor picks B and then C, and B's upload answers after C's, the callback writes B's id and url last. The screen shows C and the form sends B.

All three come from one missing piece of state per slot: which upload is the current one, and whether it has answered. I want a counter per slot, photoUploadSeq and certificateUploadSeq. saveImage increments it and captures it in a final seq next to photo. I also want a flag per slot, photoUploading and certificateUploading, which saveImage sets. Both callbacks first check through a small isLatestUpload helper whether seq is still the newest number for that slot. If it is not, they return without touching anything, because a newer pick owns the slot and its own callback will decide. If it is the newest, finishUpload clears the flag, and the existing handling continues.

To keep the screen honest, every non-success outcome of the newest upload calls restoreImage for its slot. That covers a non-"0" result, a JSONException and onFailure. When the slot's id is nonzero, restoreImage reloads the last uploaded url, imageUrl1 or imageUrl2, with the same Glide chain the init methods use. The photo keeps the placeholder and circle transform, and the certificate has neither. When the id is 0, nothing was ever uploaded, so it hides the image view and shows the hint again. That is how initPhotoView and initCertificateView leave a slot with id 0, probably with the hint visible from the layout. The toasts stay as they are, so the doctor still learns why the picture went back.

validate gains one check, placed after hospital and before the two image-id checks. If either flag is set, it shows "图片正在上传，请稍候" and returns false. I put it before the id checks so that a slot starting at 0 with an upload in flight gets the waiting message, not the "please upload" one. The fixed order in the comment at the top of validate has to name this step. The comment on the image-id checks also has to change. It says an id of 0 holds "even when a local preview is on screen". A local preview can now only be on screen with an id of 0 while its upload is pending, and the new check already covers that.

I also considered two other approaches. One is to hold the preview back until the upload succeeds. That would leave the slot empty or stale with no feedback during a slow upload, and it changes behaviour that currently works. The other is to zero imageid1 or imageid2 when a pick starts. That would make validate reject the slot while uploading, but after a failure it would throw away a perfectly good previous image the record already had. The doctor would have to re-upload something the server already holds. Reverting to the last uploaded url keeps that image, and it keeps the id and the picture in step.

Edge cases. A superseded upload that fails does not revert anything, because the newer pick's preview is correct and its upload is still pending. A superseded upload that succeeds does not write its id, which is the point. The flag only clears when the newest upload answers, so validate waits for it, not for an older one. Picking again after a failure starts a fresh number and sets the flag again. View mode and locked states disable the image views, so no uploads start there and the new state stays idle. setData still copies imageid1, imageid2, imageUrl1 and imageUrl2 as before, and those now always match the picture on screen. The request parameters, the upload field name and both urls stay the same, so nothing changes for the server.

For example, with photoid 15 and url A, a pick of B followed by a failed upload leaves B on screen and sends 15 today. With the change, A comes back on the photo view, the failure toast shows, and a submit sends 15 with A on screen. With photoid 0, a pick of B and an immediate tap on submit gives "请上传您的真实照片" today. With the change it gives "图片正在上传，请稍候", and once B's upload succeeds, submit sends B's id.

A test should pin down three things. First, after a failed upload the slot shows its previous url or the hint, and its id is unchanged. Second, validate returns false while either flag is set. Third, with two uploads started for one slot, only the second answer changes imageid1, whichever order they arrive in.

@@ -132,6 +132,18 @@
 	 */
 	private String imageUrl1;
 	private String imageUrl2;
+	/**
+	 * Number of the newest upload started for each slot; a callback whose number no longer
+	 * matches belongs to a pick that a newer pick has replaced, and is ignored.
+	 */
+	private int photoUploadSeq;
+	private int certificateUploadSeq;
+	/**
+	 * True while the newest upload for the slot has not answered yet; validate refuses to submit
+	 * until it has.
+	 */
+	private boolean photoUploading;
+	private boolean certificateUploading;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -550,8 +562,9 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 66) {
 			// 图片选择结果回调
 			final List<String> imgUrls  = (List<String>) data.getSerializableExtra("outputList");
-			// The upload runs in the background. The preview below shows the local file at once,
-			// whether or not the upload later succeeds, and the slot's id changes only on success.
+			// The upload runs in the background. The preview below shows the local file at once;
+			// the slot's id changes only on success, and any other outcome puts the previous
+			// image back.
 			saveImage(imgUrls.get(0));
 			if (isPhoto) {//头像
 				mTvPhotoHint.setVisibility(View.GONE);
@@ -739,6 +752,16 @@
 		// Captures the slot now, because a later picker click can flip isPhoto before this upload
 		// answers; the callback then writes to the slot that was picked.
 		final boolean photo=isPhoto;
+		// Numbers this upload within its slot and marks the slot busy until the newest upload
+		// answers; an older upload that answers later no longer matches and is ignored.
+		final int seq;
+		if (photo) {
+			seq=++photoUploadSeq;
+			photoUploading=true;
+		}else {
+			seq=++certificateUploadSeq;
+			certificateUploading=true;
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -752,12 +775,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// An answer for a pick that a newer pick has replaced decides nothing.
+				if (!isLatestUpload(photo, seq)) {
+					return;
+				}
+				finishUpload(photo);
 				String result = responseInfo.result;
 				try {
 					JSONObject response = new JSONObject(result);
 					String code = response.optString("result");
 					// A result of "0" carries the new image id and url. Any other result shows the
-					// error text and keeps the old id.
+					// error text, keeps the old id and puts the old image back on screen.
 					if ("0".equals(code)) {
 						int id = response.optInt("imageid");
 						String imageurl = response.optString("imageurl");
@@ -772,19 +800,72 @@
 					}else {
 						String error = response.optString("error");
 						WinToast.toast(context, error);
+						restoreImage(photo);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreImage(photo);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A failed transfer leaves the slot's previous id in place, so validate still
-				// rejects a slot that never uploaded.
+				if (!isLatestUpload(photo, seq)) {
+					return;
+				}
+				finishUpload(photo);
+				// A failed transfer leaves the slot's previous id in place and puts its previous
+				// image back, so the screen shows what prove would send.
 				WinToast.toast(context, "图片上传失败，请重新上传");
+				restoreImage(photo);
 			}
 		});
+	}
+
+	private boolean isLatestUpload(boolean photo, int seq) {
+		return photo ? seq==photoUploadSeq : seq==certificateUploadSeq;
+	}
+
+	private void finishUpload(boolean photo) {
+		if (photo) {
+			photoUploading=false;
+		}else {
+			certificateUploading=false;
+		}
+	}
+
+	/**
+	 * Puts a slot's preview back to its last uploaded image after its upload did not succeed, so
+	 * the screen matches the id that prove would send. With no uploaded image the hint returns.
+	 */
+	private void restoreImage(boolean photo) {
+		if (photo) {
+			if (imageid1!=0) {
+				Glide.with(context)
+						.load(imageUrl1)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.placeholder(R.drawable.photo_defaul)
+						.centerCrop()
+						.crossFade()
+						.transform(new GlideCircleTransform(context))
+						.into(mIvPhoto);
+			}else {
+				mIvPhoto.setVisibility(View.GONE);
+				mTvPhotoHint.setVisibility(View.VISIBLE);
+			}
+		}else {
+			if (imageid2!=0) {
+				Glide.with(context)
+						.load(imageUrl2)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.centerCrop()
+						.crossFade()
+						.into(mIvCertificate);
+			}else {
+				mIvCertificate.setVisibility(View.GONE);
+				mTvCertificateHint.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	/**
 	 * 校验
@@ -792,8 +873,8 @@
      */
 	private boolean validate() {
 		// Checks run in a fixed order and stop at the first empty field, each with its own toast:
-		// name, working years, position, department, hospital, photo id, certificate id, mobile
-		// phone. The department phone is optional.
+		// name, working years, position, department, hospital, pending image uploads, photo id,
+		// certificate id, mobile phone. The department phone is optional.
 		boolean result = false;
 		String name = mEditName.getText().toString();
 		if (StringUtils.isEmpty(name)) {
@@ -820,7 +901,13 @@
 			WinToast.toast(getActivity(),"请填写医院");
 			return result;
 		}
-		// An image id of 0 means no successful upload, even when a local preview is on screen.
+		// A picked image is sent only after its upload has answered; until then the slot's id
+		// still belongs to the previous image.
+		if (photoUploading || certificateUploading) {
+			WinToast.toast(getActivity(),"图片正在上传，请稍候");
+			return result;
+		}
+		// An image id of 0 means no upload has succeeded for that slot yet.
 		if (imageid1==0) {
 			WinToast.toast(getActivity(),"请上传您的真实照片");
 			return result;
